Reading a row builds the album and its cover details in one long method, and the rule for which stored integers count as true is spelled out separately for locked and highlight. State that rule once and keep the album's own columns apart from the cover columns, with identical results, so neither flag can drift.

Today getItem does two jobs in a row. It fills an Album from the album's own columns, then creates an AlbumWithCoverTask, attaches that album and copies in the cover columns. Within the first half, locked and highlight each repeat the comparison with 1. The comment explaining that comparison sits above locked only, so someone editing highlight three assignments later has no hint that the same rule applies there.

I want the comparison in one private helper that takes a column index, with the comment on it, and the album half in its own private method. getItem then reads as what it is: an album plus its cover fields. The LEFT JOIN comment stays beside the cover reads, which are the ones it describes. I could introduce only the flag helper, but the two halves would stay back to back in one body. Moving the flag helper to the parent class is also possible, but nothing here shows that other cursors store flags the same way, so I keep it local.

The comparison has to stay strict. With locked at 1 and highlight at 0, the present lines give true and false, and the new ones give the same. With highlight at 2, both give false, because only 1 counts; loosening the helper to "not zero" would silently turn that into true. The remaining album columns keep their indexes and getter types, including display_mode, which is read as a string into displayModeGroup.

Callers in AlbumController call getItem with no arguments, some directly on a freshly built wrapper, so its signature and visibility stay put. The container object is now created before the album is read, which should make no difference since both are fresh objects. A test should pin a row with differing flag values, so that swapped indexes show up, a flag of 2 reading as false, and an album without a cover task still returning its own columns with null cover strings.

@@ -47,23 +47,31 @@
     coverBeginTimeIndex = cursor.getColumnIndex("cover_begin_time");
   }
 
-  public AlbumWithCoverTask getItem() {
+  // Flags are stored as integers, so only the value 1 reads as true.
+  private boolean readFlag(int columnIndex) {
+    return cursor.getInt(columnIndex) == 1;
+  }
+
+  private Album readAlbum() {
     Cursor cursor = this.cursor;
     Album album = new Album();
     album.id = cursor.getLong(idIndex);
     album.name = cursor.getString(nameIndex);
     album.childFileCount = cursor.getInt(childFileCountIndex);
     album.coverTaskId = cursor.getInt(coverTaskIdIndex);
-    // Flags are stored as integers, so only the value 1 reads as true.
-    album.locked = cursor.getInt(lockedIndex) == 1;
+    album.locked = readFlag(lockedIndex);
     album.sortType = cursor.getInt(sortTypeIndex);
     album.displayModeGroup = cursor.getString(displayModeIndex);
-    album.highlight = cursor.getInt(highlightIndex) == 1;
+    album.highlight = readFlag(highlightIndex);
+    return album;
+  }
 
+  public AlbumWithCoverTask getItem() {
+    Cursor cursor = this.cursor;
     // The view uses a LEFT JOIN, so an album with no matching task row has null cover columns, and
     // the cover string fields come back null.
     AlbumWithCoverTask albumWithCoverTask = new AlbumWithCoverTask();
-    albumWithCoverTask.album = album;
+    albumWithCoverTask.album = readAlbum();
     albumWithCoverTask.coverThumbnailLocalPath = cursor.getString(coverThumbnailLocalPathIndex);
     albumWithCoverTask.coverMimeType = cursor.getString(coverMimeTypeIndex);
     albumWithCoverTask.coverThumbnailUrl = cursor.getString(coverThumbnailUrlIndex);
